Tapping Register on the mobile signup screen asks for any missing permissions and sends the OTP request in the same moment, without waiting for the answer. The prompt pauses the screen. When it closes, the country list reloads and the spinner jumps back to the first country. If the server answers after that, the OTP screen is told about a different country from the one the request used. The request should go out only once the permission prompt is answered, and it should use the number and country the user chose. The chosen country should also survive the screen being paused and resumed.

Today the Register click handler does four things in one pass. It calls checkPermission, which may fire ActivityCompat.requestPermissions and return at once. It checks the number against the pattern "[0-9]{10}". It checks the network. Then it builds and executes an AsyncTask that calls BussinessLogic.sendOTPForSignup. The comment above checkPermission says this openly: validation and the network request carry on without waiting for the answer. The return value of checkPermission is thrown away, and the activity has no onRequestPermissionsResult at all, so nothing ever reacts to the answer.

That matters because of onResume. It reloads lstCountries and calls setCountries, and setCountries calls setSelection(0). A system permission dialog pauses the activity, and answering it resumes the activity. onPostExecute then reads ddlCountryCode.getSelectedItemPosition() to fill Otp.strCountry, and reads getSelectedItem() to fill Otp.strCountryCode. If the response arrives after that resume, both values come from the first country in the list, while doInBackground sent the country that was selected at tap time. The mobile number is read again from edtMobNo in onPostExecute as well. That one is safer, but it is still a second read of live UI rather than the value that was sent.

Take a concrete case. The user picks the country at position 2, types "9876543210", and taps Register on a device where RECEIVE_SMS is not yet granted. Today the task runs at once with params "9876543210" and the name at position 2. The prompt appears, the user answers, and onResume puts the spinner back to position 0. If the server replies with "success" after that, Otp.strCountry becomes the name at position 0. With the new lines, the tap validates the number and captures "9876543210", the name at position 2 and its spinner label. It disables the button and waits. When the answer comes back, the spinner is restored to position 2. The request is sent with the captured values, and Otp receives exactly those values.

Take a second case: "+919876543210" with permissions missing. Today the prompt appears and the alert "Enter Correct Number!" shows, and nothing is sent. In the new version checkPermission still runs first, so the prompt still appears. captureRequest fails the same pattern, shows the same alert and returns false. Nothing is captured, blnAwaitingPermission stays false, and the answer to the prompt does nothing. The result is the same as today.

I split the old inline handler into three pieces. captureRequest keeps the validation exactly as it was: the same strMessage and blnValidation bookkeeping, the same untrimmed ten-digit pattern and the same alert text. On success it stores strPendingMobile, strPendingCountry and strPendingCountryLabel. sendOtpRequest holds the AsyncTask that used to sit inside the listener, with the same busy indicator, the same "success" comparison, the same "registerUser" extra and the same finish. onRequestPermissionsResult decides when a request that is waiting can go ahead. The listener now only calls checkPermission, captures, and then either sends at once when checkPermission returns true or marks the request as waiting.

I considered a simpler route: keep sending at once and only read the captured values in onPostExecute. That fixes the wrong country, but the request still races the prompt. RECEIVE_SMS is in the permissions list, probably so the OTP message can be picked up, and an OTP sent before that permission is settled defeats the point of asking for it. Waiting for the answer is the behaviour the comment on the handler admits is missing.

sendOtpRequest copies the pending fields into final locals before it builds the task, and onPostExecute uses those locals. The values handed to Otp are therefore the values that were sent, even if the fields change later. This also explains why the network check moved into sendOtpRequest. A request that waited behind the prompt should test connectivity when it actually goes out, not when it was tapped. The alert text is unchanged. When the network is up, the order of outcomes for a valid number is the same as before. The network alert simply appears after the prompt instead of alongside it.

In onRequestPermissionsResult I ignore any request code other than MULTIPLE_PERMISSIONS, and I ignore the callback when nothing is waiting. I do not make the request depend on every permission being granted. The old code sent it regardless, and blocking signup on CALL_PHONE or RECORD_AUDIO would be a new restriction nobody asked for. A denied permission only limits the features that use it. The one case where I drop the pending request is an empty grantResults array, which the platform uses when the prompt was interrupted rather than answered. In that case the button is re-enabled and the user taps again. I also deliberately skip calling super. On devices older than API 23 the framework Activity has no such method, and the callback arrives there through ActivityCompat.OnRequestPermissionsResultCallback, which the class now implements.

I disable btnRegister while a request is waiting. A second tap behind the prompt would otherwise capture a new request, and both might end up being sent. The button is enabled again as soon as the answer arrives. Once the task starts, the non-cancelable busy indicator already blocks further taps, so I leave that part alone.

The reset in onResume needs its own fix, because it also hurts users who never see a prompt, for example after coming back from another app. Before reloading, onResume now remembers the name at the current position, if there is a valid one. After setCountries it calls restoreCountry, which looks the name up in the fresh list, selects it and sets txtCountry. I match by name rather than by position because the list is fetched again and its order is not something I want to rely on. If the name is gone, or setCountries failed on a null list, the selection stays where setCountries left it. On the very first resume there is no adapter yet, so getSelectedItemPosition returns -1 and nothing is restored.

There is an interaction with the check counter in the selection listener. The first onItemSelected event is ignored. By the time a later resume restores a position, check is already at least one, so the restored selection also refills edtCountryCode with the prefix. That matches what a manual pick does. Also, the comment in onResume said setCountries simply resets to the first entry, and that is no longer the whole story, so I rewrite it.

One edge case stays open. If the activity is recreated while the prompt is up, the new instance has no pending request, so its callback does nothing and its button is enabled. The user taps again. That is acceptable, and it is safer than sending a request nobody is watching.

A test should pin down several things. With permissions missing, a valid tap sends nothing until onRequestPermissionsResult arrives with MULTIPLE_PERMISSIONS, and then exactly one request goes out with the captured number and country. An empty grantResults sends nothing and re-enables the button. An invalid number still shows "Enter Correct Number!" and never waits. After a pause and resume with position 2 selected, the spinner is back at position 2, and a successful response sets Otp.strCountry and Otp.strCountryCode from that country, not from the first one.

@@ -39,7 +39,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Register_userActivity extends Activity {
+public class Register_userActivity extends Activity implements
+		ActivityCompat.OnRequestPermissionsResultCallback {
 
 	private Button btnRegister;
 	private Context mContext;
@@ -61,6 +62,16 @@
 	private AsyncTask<String, String, StatusVehicleDTO> mTask;
 	private ProgressDialog mBusyIndicator;
 	private TextView txtCountry;
+
+	/**
+	 * The request captured when Register is tapped. The values are taken at the moment of the tap,
+	 * so a resume in between (for example behind the permission prompt) cannot change them.
+	 */
+	private String strPendingMobile, strPendingCountry, strPendingCountryLabel;
+	/**
+	 * True while a captured request waits for the answer to the permission prompt.
+	 */
+	private boolean blnAwaitingPermission = false;
 	
 	/**
 	 * Request code sent with the permission request so that the result callback can be matched to
@@ -100,109 +111,20 @@
 			@Override
 			public void onClick(View v) {
 
-				// Any permission prompt appears asynchronously. Validation and the network request
-				// continue in the same tap without waiting for the answer.
-				checkPermission();
-				
-				// Validation for the phone number
-				strMessage = "enter required fields correctly before proceeding: ";
-				blnValidation = true;
-				// The whole untrimmed text must be exactly ten digits. For example, "9876543210"
-				// passes, while "+919876543210" or a leading space fails.
-				if (!edtMobNo.getText().toString().matches("[0-9]{10}")) {
-					blnValidation = false;
-					strMessage += "Please enter valid 10 digit phone number";
-				}
-				if (blnValidation) {
-					if (MparkNetworking.isNetworkAvailable(mContext)) {
-						// The position is valid in lstCountries because setCountries fills the
-						// spinner from this list in the same order.
-						String strCountry = lstCountries.get(ddlCountryCode.getSelectedItemPosition()).getName();
-						String[] data = { edtMobNo.getText().toString().trim(),
-								strCountry };
-						mTask = new AsyncTask<String, String, StatusVehicleDTO>() {
-
-							@Override
-							protected StatusVehicleDTO doInBackground(
-									String... params) {
-								StatusVehicleDTO result = null;
-								try {
-									// The input is passed as params[0] (mobile number) and
-									// params[1] (country name). Any exception leaves result null,
-									// so onPostExecute only dismisses the indicator.
-									result = BussinessLogic
-											.sendOTPForSignup(params[0], params[1], mContext);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								return result;
-							}
-
-							@Override
-							protected void onPostExecute(StatusVehicleDTO result) {
-								// Nulling the indicator lets the next request's onPreExecute build
-								// a fresh dialog.
-								mBusyIndicator.dismiss();
-								mBusyIndicator = null;
-								if (result == null) {
-									return;
-								}
-								// Only an exact "success" after trimming (case-sensitive) moves
-								// on. Any other status shows the server's text in an alert.
-								if (result.getStatusType().trim().equals("success")) {
-									Intent intent = new Intent(
-											Register_userActivity.this,
-											Otp.class);
-									// Otp reads these static fields, so they are set before
-									// startActivity.
-									Otp.strOTP = result.getOtp();
-									Otp.strMobile = edtMobNo.getText().toString().trim();
-									Otp.strCountry = lstCountries.get(ddlCountryCode.getSelectedItemPosition()).getName();
-									// The spinner's items are the country names built in
-									// setCountries, so this stores the selected name's label.
-									Otp.strCountryCode = ddlCountryCode.getSelectedItem().toString();
-									Bundle extras = new Bundle();
-									extras.putInt("registerUser",1);
-									intent.putExtras(extras);
-									startActivity(intent);
-									finish();
-								} else {
-									Resources.alertBox(result.getText()
-											.trim(), mContext);
-								}
-							}
-
-							@Override
-							protected void onPreExecute() {
-								// The null check stops a second dialog from being created while
-								// one is showing.
-								if (mBusyIndicator == null) {
-									mBusyIndicator = new ProgressDialog(
-											mContext);
-									mBusyIndicator
-											.setMessage("Please Wait!\nWe are working on seting up your account. This will take few minutes.\nThank you");
-									mBusyIndicator
-											.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-									// Not cancelable, so the dialog stays up until onPostExecute
-									// dismisses it.
-									mBusyIndicator.setCancelable(false);
-									mBusyIndicator.show();
-								}
-							}
-
-							@Override
-							protected void onProgressUpdate(String... values) {
-							}
-						};
-						mTask.execute(data);
-					} else {
-						Resources
-								.alertBox(
-										"Unable to connect to the internet. Please check your network settings and try again.",
-										mContext);
-					}
-				}else{
-					Resources.alertBox("Enter Correct Number!",mContext);
+				// Missing permissions are requested first. The prompt appears asynchronously, so a
+				// request captured while it is open waits for onRequestPermissionsResult.
+				boolean blnGranted = checkPermission();
+
+				if (!captureRequest()) {
+					return;
+				}
+				if (blnGranted) {
+					sendOtpRequest();
+				} else {
+					// Disabled until the answer arrives, so a second tap cannot capture another
+					// request behind the prompt.
+					blnAwaitingPermission = true;
+					btnRegister.setEnabled(false);
 				}
 			}
 		});
@@ -212,9 +134,17 @@
 	public void onResume() {
 		super.onResume();
 		
-		// Reloaded on every resume. setCountries then resets the selection to the first entry.
+		// Reloaded on every resume. setCountries resets the selection to the first entry, so the
+		// country chosen before the pause (for example behind the permission prompt) is selected
+		// again afterwards by its name.
+		String strSelected = null;
+		int position = ddlCountryCode.getSelectedItemPosition();
+		if (lstCountries != null && position >= 0 && position < lstCountries.size()) {
+			strSelected = lstCountries.get(position).getName();
+		}
 		lstCountries = BussinessLogic.getAllCountry(mContext);
 		setCountries(lstCountries);
+		restoreCountry(strSelected);
 	}
 
 	private void getId() {
@@ -230,6 +160,36 @@
 	}
 
 	/**
+	 * Validates the phone number and captures the number, the selected country's name and its
+	 * spinner label for the request. Returns false, after showing an alert, when the number is not
+	 * valid.
+	 */
+	private boolean captureRequest() {
+		// Validation for the phone number
+		strMessage = "enter required fields correctly before proceeding: ";
+		blnValidation = true;
+		// The whole untrimmed text must be exactly ten digits. For example, "9876543210"
+		// passes, while "+919876543210" or a leading space fails.
+		if (!edtMobNo.getText().toString().matches("[0-9]{10}")) {
+			blnValidation = false;
+			strMessage += "Please enter valid 10 digit phone number";
+		}
+		if (!blnValidation) {
+			Resources.alertBox("Enter Correct Number!",mContext);
+			return false;
+		}
+		// The position is valid in lstCountries because setCountries fills the spinner from this
+		// list in the same order.
+		int position = ddlCountryCode.getSelectedItemPosition();
+		strPendingMobile = edtMobNo.getText().toString().trim();
+		strPendingCountry = lstCountries.get(position).getName();
+		// The spinner's items are the country names built in setCountries, so this stores the
+		// selected name's label.
+		strPendingCountryLabel = ddlCountryCode.getSelectedItem().toString();
+		return true;
+	}
+
+	/**
 	 * Returns true only when every entry in permissions is already granted. Otherwise it requests
 	 * just the missing ones.
 	 */
@@ -247,6 +207,118 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Carries on with the request that waited for the permission prompt. The answer does not block
+	 * the request: a denied permission only limits the features that use it. An empty result
+	 * means the prompt was interrupted, so the request is dropped and Register can be tapped again.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] strPermissions, int[] grantResults) {
+		if (requestCode != MULTIPLE_PERMISSIONS || !blnAwaitingPermission) {
+			return;
+		}
+		blnAwaitingPermission = false;
+		btnRegister.setEnabled(true);
+		if (grantResults == null || grantResults.length == 0) {
+			return;
+		}
+		sendOtpRequest();
+	}
+
+	/**
+	 * Sends the captured request in the background. The network is checked here, at the moment of
+	 * sending, because the request may have waited for the permission prompt.
+	 */
+	private void sendOtpRequest() {
+		if (!MparkNetworking.isNetworkAvailable(mContext)) {
+			Resources
+					.alertBox(
+							"Unable to connect to the internet. Please check your network settings and try again.",
+							mContext);
+			return;
+		}
+		// Copied into locals so that onPostExecute hands Otp exactly the values that were sent.
+		final String strMobile = strPendingMobile;
+		final String strCountry = strPendingCountry;
+		final String strCountryLabel = strPendingCountryLabel;
+		String[] data = { strMobile, strCountry };
+		mTask = new AsyncTask<String, String, StatusVehicleDTO>() {
+
+			@Override
+			protected StatusVehicleDTO doInBackground(
+					String... params) {
+				StatusVehicleDTO result = null;
+				try {
+					// The input is passed as params[0] (mobile number) and params[1] (country
+					// name). Any exception leaves result null, so onPostExecute only dismisses
+					// the indicator.
+					result = BussinessLogic
+							.sendOTPForSignup(params[0], params[1], mContext);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return result;
+			}
+
+			@Override
+			protected void onPostExecute(StatusVehicleDTO result) {
+				// Nulling the indicator lets the next request's onPreExecute build a fresh
+				// dialog.
+				mBusyIndicator.dismiss();
+				mBusyIndicator = null;
+				if (result == null) {
+					return;
+				}
+				// Only an exact "success" after trimming (case-sensitive) moves on. Any other
+				// status shows the server's text in an alert.
+				if (result.getStatusType().trim().equals("success")) {
+					Intent intent = new Intent(
+							Register_userActivity.this,
+							Otp.class);
+					// Otp reads these static fields, so they are set before startActivity. The
+					// captured values are used rather than the current spinner position, which a
+					// reload of the country list on resume can change.
+					Otp.strOTP = result.getOtp();
+					Otp.strMobile = strMobile;
+					Otp.strCountry = strCountry;
+					// The spinner's items are the country names built in setCountries, so this
+					// is the selected name's label.
+					Otp.strCountryCode = strCountryLabel;
+					Bundle extras = new Bundle();
+					extras.putInt("registerUser",1);
+					intent.putExtras(extras);
+					startActivity(intent);
+					finish();
+				} else {
+					Resources.alertBox(result.getText()
+							.trim(), mContext);
+				}
+			}
+
+			@Override
+			protected void onPreExecute() {
+				// The null check stops a second dialog from being created while one is
+				// showing.
+				if (mBusyIndicator == null) {
+					mBusyIndicator = new ProgressDialog(
+							mContext);
+					mBusyIndicator
+							.setMessage("Please Wait!\nWe are working on seting up your account. This will take few minutes.\nThank you");
+					mBusyIndicator
+							.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+					// Not cancelable, so the dialog stays up until onPostExecute dismisses it.
+					mBusyIndicator.setCancelable(false);
+					mBusyIndicator.show();
+				}
+			}
+
+			@Override
+			protected void onProgressUpdate(String... values) {
+			}
+		};
+		mTask.execute(data);
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -303,6 +375,23 @@
 		}
 	}
 
+	/**
+	 * Selects the country with the given name again after setCountries has reset the spinner to
+	 * the first entry. Nothing changes when the name is null or no longer in lstCountries.
+	 */
+	private void restoreCountry(String strName) {
+		if (strName == null || lstCountries == null) {
+			return;
+		}
+		for (int i = 0; i < lstCountries.size(); i++) {
+			if (strName.equals(lstCountries.get(i).getName())) {
+				ddlCountryCode.setSelection(i);
+				txtCountry.setText(strName);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back always returns explicitly to RegisterOptionActivity, and finish() removes this
